The topic feed can show the same record more than once. Each reply's records are appended to the rows already loaded, so a record that arrives again, because pages overlap or a page is loaded again, gets a second row, and the older one keeps stale details such as its approval status.

Rework how the feed is built so that each record has one row, showing what the latest reply says. Records without a usable id should still always appear. Ordinary and special work reports currently have two copies of the same mapping; keep it in one place. Sorting and row contents stay as they are.

The feed is one list, workEntries, that every reply adds to. buildWorkEntries turns each record into a fresh SDMySendWorkEntity and finishes each loop pass with workEntries.add. Nothing there asks whether the same record already has a row. The comment on the field says as much: rows are appended, never cleared in this class, and successive pages accumulate.

That works only while successive replies never overlap. A feed sorted by time and fetched in pages probably does overlap, since a new record at the top can push the last record of one page onto the next. Loading the same page twice has the same effect. MySendWorkLoader calls buildWorkEntries with each reply it handles and then passes workEntries to refreshCount, so a doubled row goes straight to the screen.

The duplicate is also misleading. Approval status is copied onto the row when it is built. If a leave is pending in one reply and approved in a later one, the list holds two rows for it that disagree, and nothing tells the reader which is current. So the right outcome is replacement by the later row, rather than skipping a record that is already known.

To recognise a record I need an identity. Every loop already sets one through setbid, taken from the task id for leaves and costs, the travel id, the report id, the order and daily ids, and the share id. The id alone is not enough: leaves and costs both use a task id, and ids of different kinds may well coincide. The row type has to be part of the key, which gives strings such as "1:7" for leave 7 and "2:7" for cost 7.

I keep a map from that key to the row last built for it, and route all eight kinds through one small method, putRow. It records the new row under its key and gets back the earlier one. If the earlier row is still in workEntries, the new row takes its position; otherwise the new row is appended. The id comes in as an Object because the getters may return numbers or strings, and String.valueOf handles both.

Clearing workEntries at the start of buildWorkEntries would be simpler, but it would throw away the earlier pages that the list is meant to accumulate. Comparing the new row with each existing one is another option, but it would depend on how SDMySendWorkEntity exposes its id and type, and it means a scan for every record. With the map, a record seen for the first time needs no scan at all; only a repeated one pays for an indexOf.

The list object itself must stay the same. The adapter built in openLocationPicker shares it, and MySendWorkLoader reads the field directly. So I change workEntries in place with set and add, and never assign a new list. Because that field is open to the rest of the package, other code may also empty it, for instance on a refresh. The map would then still remember rows that are gone. That is why putRow looks the earlier row up in the list instead of trusting the map: when indexOf gives -1, the row is simply added.

Take an order with id 41 that arrives in two replies. Under the present code the first reply adds a row of type 6 and the second adds another, so the list holds two rows for order 41. With the new code the second reply finds the earlier row under "6:41" and sets the new row in its place, leaving one row with the later state, status and overtime. If the list was emptied between the replies, the present code gives one row, and so does the new code.

A second example is a reply with 2 leaves and 3 shares, none of them held yet and all with distinct ids. Today it appends five rows, two of type 1 and three of type 8. Each key is new to the map, so the new code adds the same five in the same order. The result differs only when a record repeats.

Missing ids need care. If a getter returns null, or 0 where the server sent no value, every such record of one type would share a key and they would swallow each other. Losing a record is worse than showing one twice, so putRow treats null, an empty string and 0 as no identity and always appends. Those rows behave exactly as they do today.

The two report loops are where this touches the most code. They set the same fields from SDWorkReportEntity, with the title set at a different point and the user name set twice in each, and they differ in the type, 4 or 5. Adding the replacement rule to both would keep two long copies in step for no benefit. I move the mapping into putReportRows, which takes the type and the list, skips a null list as the loops do, and sets the user name once. Since these are plain values copied onto a fresh row, the order of the setters should not matter.

I leave the other mappings in their loops. Orders and dailies write resolved names back onto their records and use their own SDUserDao, and the remaining kinds carry different sets of fields. Forcing them into a shared mapping would be a bigger rewrite that does nothing for duplicates. They only need to hand their finished row, with its type and id, to putRow.

The sort still runs over the whole list at the end, so a replaced row whose creation time has changed moves to where SendWorkTimeComparator puts it. Putting the new row at the old index matters for ties: Collections.sort is stable, so a repeated record keeps its place among rows the comparator treats as equal instead of drifting behind them. Three comments describe plain appending and have to be corrected: the file header, the note on workEntries, and the one above the loops.

Tests should pin down that a repeated order leaves one row with the later status, that a leave and a cost with the same task id both stay, and that two records with id 0 both appear. Another should empty workEntries between two identical replies and expect the rows to come back. For reports, one ordinary and one special report with the same report id should give two rows, of types 4 and 5, with all fields filled. One thing still has to be checked: indexOf relies on equals, so if SDMySendWorkEntity overrides it, the match should still land on the intended row.

@@ -2,8 +2,8 @@
  * Shows one work-circle topic as a mixed feed of records. initAdapter reads the topic id and name
  * from the intent and sets up the header, and fetchData posts a request for the current page of
  * that topic. buildWorkEntries converts the eight record lists of an SDMySendWork reply into
- * SDMySendWorkEntity rows, tagged with type codes 1 to 8. It appends them to the shared
- * workEntries list and sorts that list with SendWorkTimeComparator. openLocationPicker binds an
+ * SDMySendWorkEntity rows, tagged with type codes 1 to 8. It puts them into the shared workEntries
+ * list, one row per record, and sorts that list with SendWorkTimeComparator. openLocationPicker binds an
  * adapter over that same list, and refreshCount then asks the adapter to redraw.
  */
 package com.minoto.marketing.ui.person;
@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
@@ -46,10 +48,15 @@
     private int topicId;
     private String topicName;
     /**
-     * Shared by the adapter built in openLocationPicker and by buildWorkEntries. Rows are appended
-     * here and never cleared in this class, so successive pages accumulate in one list.
+     * Shared by the adapter built in openLocationPicker and by buildWorkEntries. The list is never
+     * cleared in this class, so successive pages accumulate here. A record that arrives again
+     * replaces its earlier row.
      */
     List<SDMySendWorkEntity> workEntries = new ArrayList<>();
+    /**
+     * The row last built for each record, keyed by row type and record id, e.g. "6:41".
+     */
+    private final Map<String, SDMySendWorkEntity> rowsByRecord = new HashMap<>();
     String[] singleSlot = new String[1];
     SendWorkAdapter workAdapter;
 
@@ -172,9 +179,9 @@
         dailies = mySendWork.getreports();
         shares = mySendWork.getshares();
 
-        // Every loop replaces this object with a fresh one per record. A reply with 2 leaves and 3
-        // shares therefore appends five separate rows, two of type 1 and three of type 8, before
-        // the final sort.
+        // Every loop below replaces this object with a fresh one per record. A reply with 2 leaves
+        // and 3 shares, none of them held yet, therefore adds five separate rows, two of type 1 and
+        // three of type 8, before the final sort.
         SDMySendWorkEntity sendWorkEntity = new SDMySendWorkEntity();
 
         // Leave rows use the task id as bid. They are the only rows that carry a reply count and a
@@ -204,7 +211,7 @@
                     // The applicant id is looked up as a string in the local user table. A user
                     // missing from that table leaves the row's user entity null.
                     sendWorkEntity.setUserEntity(userDao.findUser(String.valueOf(sdLeaveEntity.getapplyUserId())));
-                    workEntries.add(sendWorkEntity);
+                    putRow(1, sdLeaveEntity.getTaskId(), sendWorkEntity);
             }
         }
 
@@ -229,7 +236,7 @@
                 sendWorkEntity.setAnnex(costEntity.getAnnex());
                 sendWorkEntity.setCc(costEntity.getCc());
                 sendWorkEntity.setUserEntity(userDao.findUser(String.valueOf(costEntity.getapplyUserId())));
-                workEntries.add(sendWorkEntity);
+                putRow(2, costEntity.getTaskId(), sendWorkEntity);
             }
         }
         // Travel rows use the travel id as bid and the reporting time as the creation time. They
@@ -265,70 +272,12 @@
                 sendWorkEntity.setTaskId(travelEntity.getTaskId());
                 sendWorkEntity.setRemark(travelEntity.getTrRemark());
                 sendWorkEntity.setUserEntity(userDao.findUser(String.valueOf(travelEntity.getApplyUserId())));
-                workEntries.add(sendWorkEntity);
-            }
-        }
-        // Work report rows use the report id as bid and the reporting time as the creation time.
-        // Beyond the shared fields, they keep records, task id and lecture.
-        if (workReports != null) {
-            for (int i = 0; i < workReports.size(); i++) {
-                sendWorkEntity = new SDMySendWorkEntity();
-                SDWorkReportEntity workReportEntity = workReports.get(i);
-                sendWorkEntity.setbid(workReportEntity.getReportId());
-                sendWorkEntity.settype(4);
-                sendWorkEntity.setcreateTime(workReportEntity.getRepotingTime());
-                sendWorkEntity.setUserName(workReportEntity.getUserName());
-                sendWorkEntity.setFromWhere(workReportEntity.getFromwhere());
-                sendWorkEntity.setApprovalUserId(String.valueOf(workReportEntity.getApprovalUserId()));
-                sendWorkEntity.setApprovalUserName(workReportEntity.getApprovalUserName());
-                sendWorkEntity.setApprovalStatus(workReportEntity.getApprovalStatus());
-                sendWorkEntity.setTitle(workReportEntity.getTitle());
-                sendWorkEntity.setContacts(workReportEntity.getContacts());
-                sendWorkEntity.setCustoms(workReportEntity.getCustoms());
-                sendWorkEntity.setAnnex(workReportEntity.getAnnex());
-                sendWorkEntity.setCc(workReportEntity.getCc());
-                sendWorkEntity.setPositions(workReportEntity.getPositions());
-                sendWorkEntity.setuid(workReportEntity.getApplyUserId());
-                sendWorkEntity.setUserName(workReportEntity.getUserName());
-                // The numeric company id is stored on the row as a string.
-                sendWorkEntity.setCompanyId(String.valueOf(workReportEntity.getCompanyid()));
-                sendWorkEntity.setRecords(workReportEntity.getRecord());
-                sendWorkEntity.setTaskId(workReportEntity.getTaskId());
-                sendWorkEntity.setLecture(workReportEntity.getLecture());
-                sendWorkEntity.setUserEntity(userDao.findUser(String.valueOf(workReportEntity.getApplyUserId())));
-                workEntries.add(sendWorkEntity);
-            }
-        }
-        // Special reports go through the same field mapping as ordinary work reports. They are
-        // told apart only by type 5.
-        if (specialWorkReports != null) {
-            for (int i = 0; i < specialWorkReports.size(); i++) {
-                sendWorkEntity = new SDMySendWorkEntity();
-                SDWorkReportEntity workReportEntity = specialWorkReports.get(i);
-                sendWorkEntity.setbid(workReportEntity.getReportId());
-                sendWorkEntity.settype(5);
-                sendWorkEntity.setcreateTime(workReportEntity.getRepotingTime());
-                sendWorkEntity.setUserName(workReportEntity.getUserName());
-                sendWorkEntity.setFromWhere(workReportEntity.getFromwhere());
-                sendWorkEntity.setApprovalUserId(String.valueOf(workReportEntity.getApprovalUserId()));
-                sendWorkEntity.setApprovalUserName(workReportEntity.getApprovalUserName());
-                sendWorkEntity.setApprovalStatus(workReportEntity.getApprovalStatus());
-                sendWorkEntity.setContacts(workReportEntity.getContacts());
-                sendWorkEntity.setCustoms(workReportEntity.getCustoms());
-                sendWorkEntity.setAnnex(workReportEntity.getAnnex());
-                sendWorkEntity.setCc(workReportEntity.getCc());
-                sendWorkEntity.setPositions(workReportEntity.getPositions());
-                sendWorkEntity.setuid(workReportEntity.getApplyUserId());
-                sendWorkEntity.setUserName(workReportEntity.getUserName());
-                sendWorkEntity.setTitle(workReportEntity.getTitle());
-                sendWorkEntity.setCompanyId(String.valueOf(workReportEntity.getCompanyid()));
-                sendWorkEntity.setRecords(workReportEntity.getRecord());
-                sendWorkEntity.setTaskId(workReportEntity.getTaskId());
-                sendWorkEntity.setLecture(workReportEntity.getLecture());
-                sendWorkEntity.setUserEntity(userDao.findUser(String.valueOf(workReportEntity.getApplyUserId())));
-                workEntries.add(sendWorkEntity);
-            }
-        }
+                putRow(3, travelEntity.getTravelId(), sendWorkEntity);
+            }
+        }
+        // Ordinary and special reports share one field mapping and are told apart only by type.
+        putReportRows(4, workReports);
+        putReportRows(5, specialWorkReports);
         // Order rows first write the order's own user name and handler name, looked up by uid and
         // actid, so the values copied below reflect the local user table. A user that is not found
         // leaves the order's existing name in place.
@@ -370,7 +319,7 @@
                 sendWorkEntity.setStatus(orderEntity.getStatus());
                 sendWorkEntity.setOvertime(orderEntity.getOvertime());
                 sendWorkEntity.setUserEntity(userDao.findUser(String.valueOf(orderEntity.getUid())));
-                workEntries.add(sendWorkEntity);
+                putRow(6, orderEntity.getId(), sendWorkEntity);
             }
         }
         // Daily rows resolve the author by uid and the commenter by commentid. The commenter's id
@@ -417,7 +366,7 @@
                 sendWorkEntity.setCompanyId(String.valueOf(dailyEntity.getCompanyid()));
                 sendWorkEntity.setDailyType(dailyEntity.getType());
                 sendWorkEntity.setUserEntity(userDao.findUser(String.valueOf(dailyEntity.getUid())));
-                workEntries.add(sendWorkEntity);
+                putRow(7, dailyEntity.getId(), sendWorkEntity);
 
             }
         }
@@ -443,7 +392,7 @@
                 sendWorkEntity.setAnnex(shareEntity.getAnnex());
                 sendWorkEntity.setPositions(shareEntity.getPositions());
                 sendWorkEntity.setuid(String.valueOf(shareEntity.getUid()));
-                workEntries.add(sendWorkEntity);
+                putRow(8, shareEntity.getShareId(), sendWorkEntity);
             }
         }
         // The sort runs over the whole accumulated list, so rows from earlier pages are reordered
@@ -452,4 +401,60 @@
         SendWorkTimeComparator comparator = new SendWorkTimeComparator(this);
         Collections.sort(workEntries, comparator);
     }
+
+    /**
+     * Report rows use the report id as bid and the reporting time as the creation time. Beyond the
+     * shared fields, they keep records, task id and lecture. A null list is skipped.
+     */
+    private void putReportRows(int type, List<SDWorkReportEntity> reports) {
+        if (reports == null) {
+            return;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            SDMySendWorkEntity sendWorkEntity = new SDMySendWorkEntity();
+            SDWorkReportEntity workReportEntity = reports.get(i);
+            sendWorkEntity.setbid(workReportEntity.getReportId());
+            sendWorkEntity.settype(type);
+            sendWorkEntity.setcreateTime(workReportEntity.getRepotingTime());
+            sendWorkEntity.setUserName(workReportEntity.getUserName());
+            sendWorkEntity.setFromWhere(workReportEntity.getFromwhere());
+            sendWorkEntity.setApprovalUserId(String.valueOf(workReportEntity.getApprovalUserId()));
+            sendWorkEntity.setApprovalUserName(workReportEntity.getApprovalUserName());
+            sendWorkEntity.setApprovalStatus(workReportEntity.getApprovalStatus());
+            sendWorkEntity.setTitle(workReportEntity.getTitle());
+            sendWorkEntity.setContacts(workReportEntity.getContacts());
+            sendWorkEntity.setCustoms(workReportEntity.getCustoms());
+            sendWorkEntity.setAnnex(workReportEntity.getAnnex());
+            sendWorkEntity.setCc(workReportEntity.getCc());
+            sendWorkEntity.setPositions(workReportEntity.getPositions());
+            sendWorkEntity.setuid(workReportEntity.getApplyUserId());
+            // The numeric company id is stored on the row as a string.
+            sendWorkEntity.setCompanyId(String.valueOf(workReportEntity.getCompanyid()));
+            sendWorkEntity.setRecords(workReportEntity.getRecord());
+            sendWorkEntity.setTaskId(workReportEntity.getTaskId());
+            sendWorkEntity.setLecture(workReportEntity.getLecture());
+            sendWorkEntity.setUserEntity(userDao.findUser(String.valueOf(workReportEntity.getApplyUserId())));
+            putRow(type, workReportEntity.getReportId(), sendWorkEntity);
+        }
+    }
+
+    /**
+     * Puts a row into workEntries, in place of the earlier row of the same record if there is one.
+     */
+    private void putRow(int type, Object recordId, SDMySendWorkEntity row) {
+        String id = String.valueOf(recordId);
+        // Records without a usable id cannot be told apart, so each of them keeps its own row.
+        if (recordId == null || id.isEmpty() || "0".equals(id)) {
+            workEntries.add(row);
+            return;
+        }
+        SDMySendWorkEntity earlier = rowsByRecord.put(type + ":" + id, row);
+        // The earlier row may be gone from the list, which other classes of this package can change.
+        int position = earlier == null ? -1 : workEntries.indexOf(earlier);
+        if (position >= 0) {
+            workEntries.set(position, row);
+        } else {
+            workEntries.add(row);
+        }
+    }
 }
